A sound configuration entry carries its scene only as a raw integer, and nothing maps that number back to a scene constant. A caller who wants to know which scene an entry is for has to write their own loop over the constants, and may wrongly use the constant's position. Provide a lookup from a scene number to its constant, usable straight from a sound configuration entry.

The scene enum pairs each constant with a public int `scene`, numbered from 1, while ordinals start at 0. Its comment warns about this. The sound configuration entry stores `sayScene` as an Integer, and its field comment tells the reader to consult SceneEnum. No method goes from that Integer to the constant, though. Anyone who needs the constant has to iterate over the values themselves, or is tempted to index `values()`. Indexing is off by one: a sayScene of 3 means 月卡车离场, but `values()[3]` is 其他无需缴费的离场, and a sayScene of 15 would throw.

I want a static lookup on the enum that takes an Integer and scans `values()` for a matching `scene` field. It returns null when the argument is null or no constant carries that number. With fifteen constants a linear scan is enough, so a static map is not needed. It also avoids initialisation-order issues inside the enum. Taking an Integer instead of an int lets callers pass `sayScene` straight through without unboxing a null. The comparison `value.scene == scene` unboxes only after the null check.

For convenience I also want a method on the sound configuration entry that delegates with its own `sayScene`. I deliberately do not name it with a `get` prefix. The request is probably turned into JSON for the device, and a bean-style getter would likely add a new property to that output and change what goes over the wire. A plain method leaves the fields, the Lombok getters and setters and the `@ToString` output as they are. The display entry gets no such method here. Its `showScene` comment does not point at SceneEnum, and I keep this change to the entry that does.

Returning null instead of throwing is intentional. The class comment says nothing checks that sayScene matches a scene value, and I keep that behaviour: unknown numbers are still accepted and stored. The lookup only reports them as unresolved. I reword that class comment to say this and to mention that the new method returns null for such values, so the comment stays accurate.

A test should cover the mapping by scene rather than ordinal. A sayScene of 3 should resolve to 月卡车离场, 1 to 月卡车入场 and 15 to 出场无入场记录. A sayScene of 0, 16 or null should resolve to null. The static lookup should also return null for a null argument without a NullPointerException. Existing callers that build the request and set fields are unaffected, because nothing they use changes.

@@ -233,6 +233,24 @@
         SceneEnum(int scene) {
             this.scene = scene;
         }
+
+        /**
+         * Looks up the constant whose scene value equals the given number.
+         *
+         * @param scene scene number, may be null
+         * @return the matching constant, or null when scene is null or no constant has that scene value
+         */
+        public static SceneEnum fromScene(Integer scene) {
+            if (scene == null) {
+                return null;
+            }
+            for (SceneEnum value : values()) {
+                if (value.scene == scene) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -257,7 +275,8 @@
     }
 
     /**
-     * Nothing here checks that sayScene matches a SceneEnum scene value.
+     * Nothing here rejects a sayScene that matches no SceneEnum scene value; resolveSayScene()
+     * returns null for it.
      */
     @Getter
     @Setter
@@ -272,6 +291,15 @@
         private Integer sayScene;
 
         /**
+         * Resolves sayScene to its SceneEnum constant by scene value, not by ordinal.
+         *
+         * @return the matching constant, or null when sayScene is null or unknown
+         */
+        public SceneEnum resolveSayScene() {
+            return SceneEnum.fromScene(sayScene);
+        }
+
+        /**
          * 语音播报内容设置策略
          */
         @NotNull
